The host is meant to grant the permissions the SDK asks for, but it only does so for an activity the SDK has just started, at the moment it is set up. A request made by the game's own activity, or by an SDK activity later on (after a tap, on resume), is never answered. The SDK then waits on a grant that never comes and the run ends in a timeout. Every permission request from the game or from an activity the SDK started should be granted and reported back once, whenever it is made.

Today the only place that answers a permission request is inside `startNextActivity`. Right after a new SDK activity is built with `Robolectric.buildActivity(type, intent).setup()`, it reads `shadowOf(controller.get()).getLastRequestedPermission()`. If there is a request, it grants the listed permissions on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. That is the whole mechanism. It looks at one activity, once, and only in the instant after `setup()`.

That leaves two real gaps. The first is the game activity itself. `game` is set up in the constructor and never passes through `startNextActivity`, so if `GameActivity`, or the SDK code running inside it, calls `requestPermissions`, nobody ever reads its shadow's last request. The second is timing. An SDK activity that asks only after it is running, for example from a click handler, from `onResume` after coming back, or after a first refusal, is never looked at again once it sits in `started`. In both cases the activity waits for `onRequestPermissionsResult`, and `runUntil` spins until its 20 s limit and throws "timed out waiting for …".

The comment in the null-component branch claims the opposite: "the permission screen names its package; the host answers it below". The intent that names a package and no component is dropped there. The only "below" that answers anything is the block after `setup()`, which only covers a request from the activity just built. When the request comes from the game or from an older activity, the screen's intent is thrown away and nothing answers it. So the comment is false in exactly the cases above, and I have to mend it.

Take one case. During a `runUntil`, the game activity asks for a storage permission with request code 1. On the next pass, `getNextStartedActivity()` hands over the permission screen's intent. It has a package and no component, so the present code returns without adding it anywhere. No activity is built and no shadow is read, and the game's callback never runs. With the new code, the same pass goes on to a sweep over the live activities. It finds the game's shadow holding a request with code 1, grants the permission on the application, and calls `onRequestPermissionsResult(1, [that permission], [PERMISSION_GRANTED])` on the game activity. The SDK then carries on, and the caller's `done` condition can become true.

The fix is to run that answering step on every pass of `runUntil`, over every activity the host drives: `game.get()` first, then each controller in `started`. I put it in its own private method and call it right after `startNextActivity()` and before `runServices()`. That keeps the old order for the case that already worked. A freshly started activity is set up, then its request is answered, then the services run, then the loop sleeps and idles. So the request made in `onCreate` of a new SDK activity is still answered in the same pass as before, only from a different place. `startNextActivity` loses its inline block and just builds and records the activity.

Reading `getLastRequestedPermission()` on every pass brings a new problem. The shadow keeps returning the same request object until a new one replaces it, so a plain sweep would answer the same request on every iteration, many times a second. The activity would get `onRequestPermissionsResult` over and over. To answer each request once, I keep the requests already answered in a set. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, because the question is "is this the same request object", not "does it look the same". If an activity asks twice for the same permission with the same code, say once after the user comes back to a screen, the shadow holds a new `PermissionsRequest` instance. The identity set treats it as new and answers it again, which is what a device would do. An equality-based set might merge the two, depending on how `PermissionsRequest` defines `equals`, which I would rather not rely on.

I considered keeping the answer inside `startNextActivity` and adding a separate check for the game there. But that still misses later requests from SDK activities, and it ties the answering to the arrival of some new intent. A request from an activity that is already running does not necessarily come with an intent the host gets to act on. The intent may be the package-only one that is dropped, or there may be none at all under the shadow. Checking the shadows directly on each pass does not depend on any of that.

I also considered answering from the package-only intent branch, treating the permission screen's intent as the trigger. But that intent does not say which activity asked or with which code. Only the activity shadows know that. So the intent branch keeps doing what it does, which is to stop such intents from landing in `others`. Its comment will now point to the per-pass answering instead of "below".

Activities that are already destroyed should not be answered. Calling `onRequestPermissionsResult` on a destroyed activity is something the system never does, and the SDK's handler might touch views that are gone. The sweep skips any activity whose `isDestroyed()` is true. Today `started` entries are only destroyed in `close()`, so this mostly guards against an SDK activity that ends itself. It costs one check.

One limit stays. The shadow only keeps the last request, so if an activity asks twice within one pass, only the second is answered. That matches how the host already read requests, and on a device a second request while the first screen is up would not be shown side by side either. I keep the grant the same as before: every permission in the request is granted on the application shadow first, so `checkSelfPermission` inside the callback already sees it, and every entry of the result array is `PERMISSION_GRANTED`.

What a caller notices is only that runs which used to hang now move on. `runUntil` keeps its signature, the 20 s limit and its message. `others` still gets only intents with neither component nor package, and `started(type)` still returns the same controllers in the same order. The tests built on the game base class, which wait for login callbacks and the float ball, go through the same passes. They just get their requests answered wherever they come from. The `runUntil` javadoc now mentions the permission answering, since that is now part of what a pass does.

A test for this should have the game activity request a permission after setup and then run `runUntil` on its callback. It should assert that the callback arrives once, with the same request code and a granted result, and that `checkSelfPermission` reports it granted. A second case should have an SDK activity request only after a tap, with the same expectations. Another useful check is that further passes of `runUntil` do not call the callback again for the same request. Making the same request a second time should produce a second answer.

The new code needs three imports, `Collections`, `IdentityHashMap` and `Set`. Apart from `isDestroyed`, it uses nothing else beyond what the file already calls: `shadowOf`, `getLastRequestedPermission`, `grantPermissions`, and the fully qualified `java.util.Arrays.fill` the old block used. I keep that qualified form so the moved code reads as it did.

@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,6 +56,8 @@
     public final ActivityController<GameActivity> game;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The permission requests already answered (each request object once, as the system answers it once). */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The intents the SDK started for other apps (the installer, the browser), oldest first. */
     public final List<Intent> others = new ArrayList<>();
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Runs the main looper, and the activities and services the SDK starts, until done holds (or
+     * Runs the main looper, and the activities and services the SDK starts, and grants the
+     * permissions the game or those activities ask for whenever they ask, until done holds (or
      * fails after 20 s).
      */
     public void runUntil(String what, BooleanSupplier done) {
@@ -98,6 +104,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             startNextActivity();
+            answerPermissions();
             runServices();
             try {
                 Thread.sleep(20);
@@ -117,7 +124,8 @@
             return;
         }
         if (intent.getComponent() == null) {
-            // the permission screen names its package; the host answers it below
+            // the permission screen names its package; the host answers the request it stands for
+            // from the asking activity (see answerPermissions)
             if (intent.getPackage() == null) {
                 others.add(intent);
             }
@@ -127,16 +135,34 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
-            ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Grants what the game, or an activity the SDK started, asked for since it was last answered,
+     * and tells the activity so, whenever in its life it asked.
+     */
+    private void answerPermissions() {
+        answerPermission(game.get());
+        for (ActivityController<? extends Activity> controller : started) {
+            answerPermission(controller.get());
+        }
+    }
+
+    private void answerPermission(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /** The activity of that type the SDK started last, or null. */
